The watch-ads button on the unlock panel can show the wrong text. Once the daily ad limit is reached, the count line keeps whatever it showed before until the countdown ticks. If no time is left, it is never updated. If the panel is redrawn into the active or hidden state, a countdown from before keeps overwriting the count line and can still ask for a refresh. The button should always match the current ad info.

The ad button has two states. In the limit-reached state (unlockTimes at or above unlockDailyLimit), displayAdView calls initCountDownTimer. That method stops any running countdown and computes endTime minus currentTime. If the gap is above zero, it starts a TimeUtils countdown whose onTick writes the refresh-time template into tvAdNumber and whose onFinish calls onVideoAdTimeRefresh. In the active state, the method writes the need-watch text into tvAdNumber. When there is no ad info, no context, or limit type 0, it only hides rlAdLayout. Neither the active branch nor the hidden branch touches the countdown.

That causes two faults. First, in the limit-reached state, tvAdNumber is written only from onTick. When exactly the first tick arrives depends on TimeUtils, which probably wraps a platform CountDownTimer. If the gap is zero or less, nothing is written at all. Say the layer first showed 2 of 3 with the need-watch text and is then rebound with 3 of 3 and endTime equal to currentTime, both 50000. The button turns grey, but it still says how many ads to watch. Second, the layer is reused: bindData and displayView are called again on the same instance whenever the page rebinds. If a countdown started for a 3 of 3 state is still running when the layer is redrawn with 2 of 3, its ticks keep replacing the need-watch text with refresh-time text. Its finish still fires onVideoAdTimeRefresh for a button that is no longer limited. The same happens when the button is hidden.

For the first fault, the refresh-time text should be written as soon as the countdown is set up, using the computed gap clamped to zero. For end 90000 and current 30000, the button shows the template with TimeUtils.timeToString(60000) at once instead of waiting for a tick. For a gap of zero or less, it shows the template with timeToString(0), and as before no countdown starts and no refresh fires. To keep the initial write and the ticks from drifting apart, both go through one small private helper that formats getStrAdRefreshTime. Tick values are passed through unchanged as they are today, including the zero-or-below tick that then runs onFinish.

For the second fault, I could stop the countdown separately in the hidden branch and in the active branch. It is simpler and harder to get wrong to stop it once, as soon as displayAdView knows rlAdLayout exists. The limit-reached branch restarts it right away through initCountDownTimer, which stops again first, so that costs nothing. The countdown lives in TimeUtils, so this stop is global, just like the existing stop in initCountDownTimer and in displayView(false). Layers for other positions could probably already cancel each other this way, so I am not changing that behaviour. The method's comment about a zero gap has to mention the text that is now shown.

A test should bind 3 of 3 with a positive gap, then rebind 2 of 3 and call displayView(true, 0, false). It should check that the need-watch text stays and that no refresh callback follows. It should also bind 3 of 3 with equal end and current times and check that tvAdNumber holds the zero-time refresh text right after display.

@@ -66,10 +66,18 @@
     private long currentMillisUntilFinished;
     private CountDownTimer mCountDownTimer;
 
+    private void showAdRefreshTime(LayerInfo.AdUnlockInfo adUnlockInfo, long millisUntilFinished) {
+        if (tvAdNumber != null) {
+            // The remaining time, formatted by TimeUtils.timeToString, goes into the refresh-time
+            // template as its only argument.
+            tvAdNumber.setText(String.format(Locale.ENGLISH, adUnlockInfo.getStrAdRefreshTime(), TimeUtils.timeToString(millisUntilFinished)));
+        }
+    }
+
     /**
      * Any running countdown is stopped first so only one is ticking. The duration is end time
      * minus current time: an end of 90000 and a current of 30000 count down 60000 ms. A gap of
-     * zero or less starts nothing, so no refresh callback fires.
+     * zero or less only shows zero remaining and starts nothing, so no refresh callback fires.
      */
     private void initCountDownTimer() {
         stopCountDownTimer();
@@ -77,6 +85,9 @@
         if (layerInfo != null && layerInfo.getAdUnlockInfo() != null) {
             final LayerInfo.AdUnlockInfo adUnlockInfo = layerInfo.getAdUnlockInfo();
             long millisInFuture = adUnlockInfo.getEndTime() - adUnlockInfo.getCurrentTime();
+            // The remaining time is shown right away, so the button never keeps the text of an
+            // earlier state while it waits for the first tick.
+            showAdRefreshTime(adUnlockInfo, Math.max(millisInFuture, 0));
             if (millisInFuture <= 0) {
                 return;
             }
@@ -84,11 +95,7 @@
             TimeUtils.initCountDownTimer(millisInFuture, new TimeUtils.OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (tvAdNumber != null) {
-                        // Each tick puts the remaining time, formatted by TimeUtils.timeToString,
-                        // into the refresh-time template as its only argument.
-                        tvAdNumber.setText(String.format(Locale.ENGLISH, adUnlockInfo.getStrAdRefreshTime(), TimeUtils.timeToString(millisUntilFinished)));
-                    }
+                    showAdRefreshTime(adUnlockInfo, millisUntilFinished);
                     // A tick at or below zero runs the refresh path itself instead of waiting for
                     // the timer's own finish callback.
                     if (millisUntilFinished <= 0) {
@@ -151,6 +158,9 @@
             return;
         }
         if (rlAdLayout != null) {
+            // A countdown left from an earlier state must not keep writing into the button or ask
+            // for a refresh; only the limit-reached state below starts a new one.
+            stopCountDownTimer();
             final LayerInfo.AdUnlockInfo adUnlockInfo = layerInfo.getAdUnlockInfo();
             // The ad button is hidden when there is no ad info, when createView has not supplied a
             // context yet, or when the limit type is 0.
